When the user picks Gaode or Tencent maps in the chooser, the destination opens a few hundred metres away from the marker on our map. The point comes from the Baidu map on this screen, which probably works in Baidu's own BD-09 coordinates. Both of those apps expect GCJ-02 coordinates, and the point is handed over unchanged. On top of that, the coordinates pass through float on the way to every app, so their last digits are lost. Each app should open exactly the place the marker shows.

The option button stores the place in its content description as JSON. It builds the latitude and longitude strings with `latLng.latitude + ""` and `latLng.longitude + ""`, so they hold the full double text of the LatLng. When a chooser row is tapped, `chooser_click` reads those strings back with `Float.parseFloat`. It then concatenates the floats straight into one of three URI schemes: `baidumap://map/geocoder?location=`, `androidamap://route?...dlat=...&dlon=...&dev=0`, or `qqmap://map/routeplan?...tocoord=`. The same pair of numbers goes to all three apps.

Two things go wrong along that path. The smaller one is precision. A float carries only about seven significant digits, and the existing comment admits it. A longitude such as 116.40412345 comes out as roughly 116.40412, and the digits after that are gone before any app sees them. The error is small, well under a metre, but it is a needless loss. The stored strings already hold the exact value.

The larger problem is the coordinate system. The LatLng that reaches `createComponent` is the point the Baidu MapView draws its marker at. With the Baidu SDK's default setting, that is a BD-09 coordinate. This probably holds here, since nothing in this class sets another coordinate type and the marker lines up with the map. BD-09 is GCJ-02 with an extra offset on top. Gaode's route scheme is called with `dev=0`, which tells it the destination is already GCJ-02 and needs no correction of its own. Tencent's `tocoord` also expects GCJ-02. So both apps read a BD-09 point as if it were GCJ-02. The destination lands several hundred metres from the place the user just saw, roughly the 0.006 degrees of latitude and 0.0065 degrees of longitude that the BD-09 offset adds. Only the Baidu app receives the coordinates in the system it expects.

The fix belongs in `chooser_click`, where each app's URI is built. The Baidu branch keeps the point as it is. The Gaode and Tencent branches first convert it from BD-09 to GCJ-02. I will add a small private helper, `bd09ToGcj02`, for this. It uses the standard inverse formula. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius `sqrt(x*x + y*y)` and subtract `0.00002 * sin(y * X_PI)`. Take the angle `atan2(y, x)` and subtract `0.000003 * cos(x * X_PI)`. Then rebuild latitude as `z * sin(theta)` and longitude as `z * cos(theta)`. `X_PI` is `Math.PI * 3000.0 / 180.0`, stored as a private static final field. The helper only needs `Math`, so no new library is involved. It returns a two-element array in latitude, longitude order, which matches how both URIs list the pair.

I considered converting once in `showMoreMap_click` and storing per-app coordinates in each row's JSON. That would spread the concern over two handlers. It would also change the shape of the row JSON, which each row shares with the others under "message". Converting at the point of use keeps the stored data as it is today: the original point, as strings, under the same keys. Only the consumer that knows which app it is talking to picks the coordinate system.

I also considered `CoordinateConverter` from the Baidu SDK, which this class already depends on. It converts into BD-09, not out of it, so it does not help here. The closed-form inverse is the usual choice and is only a few lines long.

For precision, `chooser_click` will parse with `Double.parseDouble`. Nothing is lost between the stored string and the parsed double. The comment in `createComponent` that names `Float.parseFloat` has to be corrected to match. The comment in `chooser_click` about seven significant digits becomes false and is replaced.

Doubles raise a formatting question that floats happened to hide. A converted GCJ-02 value is the result of trigonometry and prints with up to seventeen digits, which is noisy in a URI. Formatting with `String.format` fixes the length but brings a trap: the default locale can use a comma as the decimal separator. That would turn "39.915" into "39,915", which splits the Baidu `location=lat,lng` pair and the Tencent `tocoord` pair at the wrong place. So a second helper, `formatCoord`, formats with `Locale.US` and six decimals. Six decimals is about a tenth of a metre, finer than any of these apps resolves a destination. All three branches use this helper, so the output is uniform, and the Baidu branch gains the precision fix as well. This needs an import of `java.util.Locale`.

Take a stored point of latitude "39.91512345" and longitude "116.40412345". Today every app receives something like 39.915123 and 116.40412, and Gaode and Tencent treat those as GCJ-02. After the change, Baidu receives "39.915123,116.404123", now with six decimals for both values. Gaode and Tencent receive the converted pair. Its latitude is about 0.006 lower and its longitude about 0.0065 lower, plus the small sine and cosine corrections. Those values are also printed with six decimals and a dot.

A device set to a German locale is the case that shows why `Locale.US` matters. Without it, the Tencent URI would read `tocoord=39,909...,116,397...` and carry four comma-separated parts instead of two. With it, the URI is the same on every device.

Other behaviour stays the same. The order of the three `if` checks is unchanged. The exact string comparison on the row name is unchanged. So are `hideMore()` after the launch and the catch that leaves the sheet open if `startActivity` throws. The placeholder texts "我的位置" and "目的地" stay as they are, and so do the `dev=0&t=2` and `policy=0` parameters. The content description JSON written in `createComponent` keeps the same keys and string values. The class header comment gains a sentence about the conversion, because it currently describes the launch as if the point were passed through untouched.

A test should pin down several things. `bd09ToGcj02` applied to a known BD-09 point returns the published GCJ-02 value to within about 1e-6 degrees. A GCJ-02 point converted to BD-09 by the forward formula and back through this helper returns close to where it started. `formatCoord` returns "39.915123" for 39.91512345 when the default locale is set to one with a comma separator. The built Baidu URI still contains the unconverted latitude and longitude.

One edge remains. The formula assumes the point really is BD-09. If the app ever sets the Baidu SDK to GCJ-02 globally, this conversion would shift the point the wrong way. That setting probably lives in the activity's startup, and it still has to be checked. Nothing in this view suggests it is changed today.

@@ -3,8 +3,9 @@
  * that place in an installed third-party map app. createComponent builds the view stack and stores
  * the place as JSON in the option button's content description. A tap on the button makes
  * showMoreMap_click build a chooser with one row per detected app, which slides up from the
- * bottom. A row tap makes chooser_click launch that app by URI scheme. The cancel row or a tap on
- * the backdrop runs hideMore, which slides the chooser back off-screen.
+ * bottom. A row tap makes chooser_click launch that app by URI scheme; the point is handed to the
+ * Baidu app in the map's BD-09 coordinates and converted to GCJ-02 for the Gaode and Tencent apps.
+ * The cancel row or a tap on the backdrop runs hideMore, which slides the chooser back off-screen.
  */
 package com.e.dhxx.view.gongju.search;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
      * tap outside the chooser closes it instead of reaching the map.
      */
     private View bkView;
+    /**
+     * Factor used by the BD-09 to GCJ-02 conversion; the Baidu map on this screen works in BD-09,
+     * while the Gaode and Tencent URI schemes expect GCJ-02 coordinates.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Registering itself as touch listener makes this layout swallow every touch that its children
@@ -136,7 +143,7 @@
 
         try {
             // Coordinates are stored as strings, so chooser_click parses them back with
-            // Float.parseFloat.
+            // Double.parseDouble and keeps the full precision of the LatLng.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("latitude", latLng.latitude + "");
             jsonObject.put("longitude", latLng.longitude + "");
@@ -254,8 +261,10 @@
 
     /**
      * Decodes the row's stored JSON and opens the matching app with an ACTION_VIEW intent. The
-     * Baidu scheme receives a location as "lat,lng". The other two schemes receive the point as a
-     * route destination with no start coordinates.
+     * stored point is in the BD-09 coordinates of the Baidu map on this screen. The Baidu scheme
+     * receives it unchanged as a location "lat,lng". The other two schemes expect GCJ-02, so they
+     * receive the point converted by bd09ToGcj02, as a route destination with no start
+     * coordinates. Every coordinate is written by formatCoord.
      */
     class chooser_click implements OnClickListener {
         @Override
@@ -263,26 +272,31 @@
             try {
                 JSONObject json = new JSONObject(v.getContentDescription().toString());
                 JSONObject json1 = json.getJSONObject("message");
-                // The coordinates pass through float, so they keep only about seven significant
-                // digits.
-                float lng0 = Float.parseFloat(json1.getString("longitude"));
-                float lat0 = Float.parseFloat(json1.getString("latitude"));
+                // Parsed as double so the coordinates keep the precision of the original LatLng.
+                double lng0 = Double.parseDouble(json1.getString("longitude"));
+                double lat0 = Double.parseDouble(json1.getString("latitude"));
                 if (json.getString("name").equals("百度地图")) {
+                    // Baidu reads BD-09 itself, so the point is passed as stored.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" +
-                            lat0 + "," + lng0));
+                            formatCoord(lat0) + "," + formatCoord(lng0)));
                     mainActivity.startActivity(intent);
                 }
                 if (json.getString("name").equals("高德地图")) {
+                    // dev=0 means Gaode applies no offset of its own, so the destination must
+                    // already be GCJ-02.
+                    double[] gcj = bd09ToGcj02(lat0, lng0);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?" +
                             "sourceApplication=appName&" +
-                            "slat=&slon=&sname=我的位置&dlat=" + lat0
-                            + "&dlon=" + lng0 + "&dname=目的地&dev=0&t=2"));
+                            "slat=&slon=&sname=我的位置&dlat=" + formatCoord(gcj[0])
+                            + "&dlon=" + formatCoord(gcj[1]) + "&dname=目的地&dev=0&t=2"));
                     mainActivity.startActivity(intent);
                 }
                 if (json.getString("name").equals("腾讯地图")) {
+                    // Tencent's tocoord is GCJ-02 as well.
+                    double[] gcj = bd09ToGcj02(lat0, lng0);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?" +
-                            "type=drive&from=&fromcoord=&to=目的地&tocoord=" + lat0 + "," + lng0 +
-                            "&policy=0&referer=appName"));
+                            "type=drive&from=&fromcoord=&to=目的地&tocoord=" + formatCoord(gcj[0]) + ","
+                            + formatCoord(gcj[1]) + "&policy=0&referer=appName"));
                     mainActivity.startActivity(intent);
                 }
                 // Hides the chooser only after the launch; an exception from startActivity jumps
@@ -322,6 +336,28 @@
         set.start();
     }
 
+    /**
+     * Converts a BD-09 point to GCJ-02 and returns {latitude, longitude}. BD-09 adds its own offset
+     * on top of GCJ-02; without removing it, Gaode and Tencent place the destination a few hundred
+     * metres away from the point shown on this map.
+     */
+    private double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Writes a coordinate with six decimals and a dot separator whatever the device locale, so the
+     * URI schemes always receive a plain decimal number and "lat,lng" pairs are never split by a
+     * decimal comma.
+     */
+    private String formatCoord(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     // Consumes all touches so they do not reach views underneath
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
